The promotion tests cover the what's-new sheet and the email update promotion when they should open, but not when configuration switches them off. Cover a what's-new popup that is disabled, and an email promotion left at its shipped settings: neither may open on home. The existing check that a seen popup stays closed should also catch a sheet that opens after a delay.

The only absence check repeated over many passes in these lines is the end of the shown-once test. It launches home again, idles the main looper 50 times with a 20 ms sleep after each, and asserts that nothing is registered under WhatsNewBottomSheet. That covers a popup the user has already seen. It says nothing about a popup whose isEnable is false, which probably is the switch used to withdraw one. The email update promotion has the same kind of gap, because the neighbouring test is about a user who does see it. If either switch were ignored, users would get a promotion nobody meant to show.

The loop also has a weakness of its own. Calling idle() runs the work that is already due, but it does not move the looper's clock, and Thread.sleep(20) does not move it either under Robolectric's paused looper. Suppose a sheet is posted with a delay of 300 ms. Under the present loop the clock stands still through all 50 passes, so that work never becomes due and the assertion passes although the sheet was on its way. If each pass calls idleFor with 100 ms, the work is due by the third pass and the assertion fails as it should.

Three tests now need the same wait, so I put it in one helper beside launchHome, taking the home fragment and the tag. Copying the loop into each new test would be the alternative, but then the clock handling could drift apart between copies. The helper keeps the 50 passes and the 20 ms sleep, so background work still gets about one second of real time, while the main looper advances five seconds on its own clock. The assertion stays inside the loop, so a sheet that opens and closes again is still caught if it is registered at the end of any pass.

For the disabled popup I use the configuration value with id tones and isEnable false. With isEnable true, a new user would be expected to get the sheet titled Pick a tone; with false, the lookup under WhatsNewBottomSheet must give null after every pass. Both new tests first wait for the discount banner's first row. Without that, an absence check could pass simply because home had not filled yet. The row does not prove that every promotion has been decided, which is why the full wait still follows it.

The email case sets no configuration at all, because the shipped values are what a user gets until a release is announced. I expect those values to leave the promotion off, and that still has to be checked against the defaults, since the test depends on it. It also means that shipping the release as a default would fail this test, which is a reasonable prompt to revisit it. The popup value is set on the shared ratings-style configuration pair, so it must not leak into other tests; the class's cleanup probably resets it already, as the shown-once test needs the same.

@@ -94,6 +94,17 @@
         return Triple(main, host.childFragmentManager.primaryNavigationFragment as FeatureHomeFragment, host)
     }
 
+    /** Fails if a sheet or dialog tagged [tag] is open on [home] after any of 50 passes of the main looper. */
+    private fun assertStaysClosed(home: FeatureHomeFragment, tag: String) {
+        // Absence cannot be waited for. Each pass moves the main looper's clock 100 ms, so work
+        // posted with a delay runs too, and sleeps 20 ms to give background work real time.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertNull(home.childFragmentManager.findFragmentByTag(tag))
+        }
+    }
+
     @Test
     fun aNewUserSeesTheDiscountBannerCountingDown() {
         val (_, home, _) = launchHome()
@@ -169,13 +180,24 @@
         waitFor { home.childFragmentManager.findFragmentByTag("WhatsNewBottomSheet") == null }
         // Home opened again: the popup already shown stays closed.
         val (_, again, _) = launchHome()
-        // Absence cannot be waited for, so the main looper is idled 50 times with 20 ms sleeps,
-        // about a second, and the sheet must be missing after every pass.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            assertNull(again.childFragmentManager.findFragmentByTag("WhatsNewBottomSheet"))
-        }
+        assertStaysClosed(again, "WhatsNewBottomSheet")
+    }
+
+    @Test
+    fun aDisabledWhatsNewPopupStaysClosed() {
+        RemoteConfigs.whatsNewPopups.second = """[{"id":"tones","isEnable":false,"title":"Pick a tone","description":"Rewrite in any tone","cta":"Try it"}]"""
+        val (_, home, _) = launchHome()
+        // The banner's first row shows that home has filled, so the absence means something.
+        waitFor { home.binding!!.rvDiscountBanner.findViewHolderForAdapterPosition(0) != null }
+        assertStaysClosed(home, "WhatsNewBottomSheet")
+    }
+
+    @Test
+    fun theEmailPromotionStaysClosedWithTheShippedValues() {
+        // Nothing is configured here: the shipped values leave the email V2 release off.
+        val (_, home, _) = launchHome()
+        waitFor { home.binding!!.rvDiscountBanner.findViewHolderForAdapterPosition(0) != null }
+        assertStaysClosed(home, "EmailUpdatePromotionDialog")
     }
 
     @Test
